A single incomplete province currently crashes the whole city list: one without a city list fails when its children are counted, and one without a letter fails when its row is drawn. Such provinces should still appear, with no cities or under a "#" heading respectively, so the rest stays usable.

The adapter trusts every province to be complete. getChildrenCount guards against having no provinces at all, but otherwise calls size() directly on whatever getCityinfo() returns. The group row code calls toUpperCase() directly on getProvinceLetter(), once for the previous province and once for the current one. If either field is null, the result is a NullPointerException while the list is being laid out, so one bad entry costs the user every province. The data probably comes from a server response, where a missing field is a realistic failure.

For a missing city list, zero children is the honest answer, and the list should then have no reason to ask for a child of that group. For a missing letter I want a visible fallback, and "#" is the usual heading for entries that fit no letter. Both reads of the letter have to go through the same helper, because a bad province breaks its own row and also the row after it. I considered dropping incomplete provinces as they come in, but the callers hand over the province list and the letter index separately, so removing entries could shift every later position away from the index.

Take the letters "a", null, "B". Today row 1 throws on its own letter, and row 2 throws on the previous one. With the fallback the compared values are "A", "#" and "B", so each differs from the one before and each row shows its letter bar. Two neighbouring provinces without letters both give "#", so the second hides its bar. A province whose getCityinfo() is null throws today and will count 0 children; one with three cities still counts 3.

Tests should pin down the zero count, the bar on a row without a letter, and the row directly after it. It still has to be checked that the fragments cope with such a province themselves, since they fetch the group object on their own and probably read its cities or letter when handling clicks or building the index.

@@ -57,7 +57,21 @@
 	public int getChildrenCount(int groupPosition) {
 		// With no provinces, this returns 0 instead of indexing into an empty list. With provinces
 		// present, the position must be in range.
-		return provinces.size() == 0 ? 0 :provinces.get(groupPosition).getCityinfo().size();
+		if (provinces.size() == 0) {
+			return 0;
+		}
+		// A province that arrives without a city list counts as having no cities.
+		LBSProvince province = provinces.get(groupPosition);
+		return province.getCityinfo() == null ? 0 : province.getCityinfo().size();
+	}
+
+	/**
+	 * Returns the upper-case letter of the province at the given position, or "#" when the
+	 * province has no letter, so that one incomplete entry cannot break the whole list.
+	 */
+	private String getDisplayLetter(int groupPosition) {
+		String letter = provinces.get(groupPosition).getProvinceLetter();
+		return letter == null ? "#" : letter.toUpperCase();
 	}
 	
 
@@ -128,9 +142,9 @@
 			if (groupPosition == 0) {
 				vh.letterLayout.setVisibility(View.VISIBLE);
 			} else {
-				preFirstLatter = this.provinces.get(groupPosition - 1).getProvinceLetter().toUpperCase();
+				preFirstLatter = getDisplayLetter(groupPosition - 1);
 			}
-			String firstLatter = this.provinces.get(groupPosition).getProvinceLetter().toUpperCase();
+			String firstLatter = getDisplayLetter(groupPosition);
 			// For example, letters A, A, B show the bar on rows 0 and 2 and hide it on row 1.
 			if (!firstLatter.equals(preFirstLatter)) {
 				vh.letterLayout.setVisibility(View.VISIBLE);
